RatingBar gives wrong results in right-to-left layouts. The row places its first icon on the right, but touches are measured from the left edge and partial icons also fill from the left. Touching the first icon therefore reports a rating from the far end. In right-to-left layouts, touch and partial fill should follow the order of the icons. Left-to-right behaviour must not change.

The icons sit in a Row, and Compose mirrors a Row when the layout direction is right-to-left, so icon 0 ends up at the right edge. The rest of the component does not follow. Both gesture handlers pass the raw x position, clamped between -1 and rowSize.width, as draggedX, and pointer positions always count from the left. FractionalOutlineDrawer receives layoutDirection in createOutline but ignores it, so the filled band always starts at the left edge of the icon.

Take a row 120 px wide in a right-to-left layout, touched at x = 110. That point is 10 px from the edge where the icons begin, yet draggedX is 110 today, which probably yields a rating near the maximum. Measured from the start edge, draggedX becomes 120 - 110 = 10, which is what a left-to-right user produces by touching the same icon. For a 24 px icon with fraction 0.25, the full painter currently shows from 0 to 6 and the empty one from 6 to 24. With the band mirrored, the full painter shows from 18 to 24 and the empty one from 0 to 18, so the fill starts on the side of the preceding icon.

I considered forcing the row to lay out left-to-right, which would make the present arithmetic correct. That would override the reading direction of the surrounding screen, so I prefer to make touch and clipping follow it. I convert the position before it reaches RatingBarHelper.calculateRating, because draggedX can then keep one meaning, the distance from the first icon's edge, and the helper needs no knowledge of direction. Drag and tap share the conversion, so they cannot disagree.

The order of mirroring and clamping matters. A drag past the right edge at x = 130 mirrors to -10 and is then clamped to -1, the same value that a left-to-right drag past the first icon gives. A drag past the left edge at x = -5 mirrors to 125 and is clamped to 120. The pointerInput blocks are keyed only on onRatingChanged, so a change of direction with the same callback would leave a handler using the old direction. The layout direction therefore has to be a key as well. The two clip bands still meet without a gap, because both compute their shared boundary as the width times one minus the fraction.

Tests should run the composable under both directions. In right-to-left, a tap on the rightmost icon should report the same value as a tap at the mirrored position in left-to-right, and a drag should behave the same way. A check of the outline bounds for a fraction such as 0.25 is better than 0.5, since at one half the two boundaries coincide and only the sides differ. The left-to-right cases should keep their present values: x = 110 still gives draggedX 110, and the band still runs from start to end.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.toSize
 
@@ -83,12 +84,21 @@
         }
     }
 
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Pointer positions count from the left edge, but the row starts at the right edge in
+    // right-to-left layouts. The result is the clamped distance from the first icon's outer edge.
+    fun distanceFromStart(x: Float): Float {
+        val distance = if (layoutDirection == LayoutDirection.Rtl) rowSize.width - x else x
+        return distance.coerceIn(-1f, rowSize.width)
+    }
+
     RaterRow(
         modifier = modifier
             .onSizeChanged { rowSize = it.toSize() }
-            .pointerInput(onRatingChanged) {
-                // Keyed on onRatingChanged, so the gesture handler restarts when a new callback is
-                // passed. Each drag move consumes the change so it is not handled again elsewhere.
+            .pointerInput(onRatingChanged, layoutDirection) {
+                // The gesture handler restarts when a new callback is passed or the layout direction
+                // changes. Each drag move consumes the change so it is not handled again elsewhere.
                 detectHorizontalDragGestures(
                     onDragEnd = { onRatingChanged(lastDraggedValue) }
                 ) { change, _ ->
@@ -97,10 +107,7 @@
                     // The x position is clamped to the range from -1 to the row's measured width
                     // before the rating is calculated.
                     val calculatedRating = RatingBarHelper.calculateRating(
-                        draggedX = change.position.x.coerceIn(
-                            -1f,
-                            rowSize.width
-                        ),
+                        draggedX = distanceFromStart(change.position.x),
                         spaceBetweenIcons = spaceBetweenIconsInPx,
                         count = count,
                         step = stepSize.step,
@@ -113,12 +120,12 @@
                     lastDraggedValue = calculatedRating
                 }
             }
-            .pointerInput(onRatingChanged) {
+            .pointerInput(onRatingChanged, layoutDirection) {
                 // Taps use a separate pointerInput with the same calculation, and report a single
                 // value per tap.
                 detectTapGestures {
                     val calculatedRating = RatingBarHelper.calculateRating(
-                        draggedX = it.x.coerceIn(-1f, rowSize.width),
+                        draggedX = distanceFromStart(it.x),
                         spaceBetweenIcons = spaceBetweenIconsInPx,
                         count = count,
                         step = stepSize.step,
@@ -185,7 +192,8 @@
             ) {
 
                 // Clipped from 0 to fraction. With fraction 0.5 on a 24 px icon, the full painter
-                // shows from x = 0 to 12 and the empty painter from 12 to 24.
+                // shows from x = 0 to 12 and the empty painter from 12 to 24. Right-to-left layouts
+                // swap the two sides.
                 FullRating(
                     modifier = Modifier.setId("ui-compose-component-ratingbar-rater-item-$index-full-rater"),
                     value = fraction,
@@ -260,9 +268,13 @@
  */
 private class FractionalOutlineDrawer(private val start: Float, private val end: Float) : Shape {
     /**
-     * layoutDirection is not used, so the band is always measured from the left edge. For width
-     * 48, start 0.25 and end 1 give the band from x = 12 to 48.
+     * The band is measured from the edge where the layout starts. For width 48, start 0.25 and
+     * end 1 give the band from x = 12 to 48 in left-to-right and from x = 0 to 36 in right-to-left.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Rectangle(Rect(size.width * start, 0f, size.width * end, size.height))
-}
+        if (layoutDirection == LayoutDirection.Rtl) {
+            Outline.Rectangle(Rect(size.width * (1f - end), 0f, size.width * (1f - start), size.height))
+        } else {
+            Outline.Rectangle(Rect(size.width * start, 0f, size.width * end, size.height))
+        }
+}
